The query-style strings nested in the plugin launch JSON are pieced together by hand, with every "=" and "&" typed at each spot. The last pair must omit its "&", so adding, dropping or reordering an option means touching the neighbouring line too, and a slip gives a malformed string that still compiles. Rework how these strings are put together so the joining rule exists in one place and each option reads as a plain name and value. Both public methods keep their signatures, and the produced names, values, order and handling of missing arguments stay exactly as today.

Three strings are assembled here: the statistics string and the dynamic string in buildMpParams, and the cashier string in buildPayParams. Each one starts an empty StringBuffer and then appends a name, a literal "=", a value and, on every pair except the last, a literal "&". The format is the same in all three, yet nothing in the code states it once. It has to be inferred from eight append chains.

The awkward part is the separator. Whether a line ends with append("&") depends on whether another line follows it, so the lines are not independent. Suppose someone adds a fourth statistics option after from_subtype and forgets to extend the line above. With tvId "123" and a new pair x=1, the result is tv_id=123&from_type=lvroom&from_subtype=lvrestarx=1. That is valid Java and valid JSON, and no exception is thrown; the receiving plugin would probably just read a wrong subtype. Removing the last pair has the opposite effect and leaves a dangling "&".

I want the separator decided by what has already been written, not by what comes next. A small private nested class, ParamString, can hold a StringBuilder and expose add(name, value), which puts "&" in front of every pair but the first. Each call then says only what the option is, and the three strings become three chains in which any line can be moved, added or deleted by itself. The buffers never leave the method that creates them, so StringBuffer's synchronisation buys nothing and a StringBuilder is enough.

I consider two other shapes. A varargs helper taking alternating names and values would be shorter, but an odd number of arguments would compile and fail only at run time, which swaps one silent mistake for another. An insertion-ordered map would also work, but it needs an import and a separate joining loop, and it would collapse repeated names. A two-argument add lets the compiler check that every name has a value, and it keeps the order exactly as written. That matters for the cashier string, whose order is deliberately different from the argument order.

I also leave the surrounding JSON alone. The two methods do put similar keys around these strings, but biz_sub_id goes in after the statistics in one and before the cashier options in the other. Folding that together could shift key order for no benefit to the problem at hand. Percent-encoding the values is tempting as well, but it would change what the plugins receive, so values go in verbatim as they do now.

The values need the same care. StringBuffer appends a null String as the text "null", and StringBuilder does the same, so a null tvId still gives tv_id=null&from_type=lvroom&from_subtype=lvrestar. Empty values matter too, because both the anchor dialog and the anchor detail view pass "" as circleId. With uid "42" the present lines give circleId=&uid=42. Under the new class the first add leaves circleId= in the builder, its length is above zero, and the second add writes &uid=42, so the result is identical. Testing the builder's length is safe because every pair contributes at least its "=".

One thing does change inside the JSON object: the stored value becomes a String where it was a StringBuffer. When the object is serialised, a StringBuffer is written as the quoted text of its toString(), so the resulting JSON text is the same. Storing a plain String is also the more conventional use of put, and keeping the local names bizSt and sb means the put calls themselves need no change.

A test should parse the returned JSON and compare the inner strings exactly. For buildPayParams with fc "c", vipCashierType "a" and appoint "b", the inner biz_params must be vipCashierType=a&appoint=b&fc=c, both now and afterwards. For buildMpParams I would pin the statistics string for tvId "123", the dynamic string with an empty circleId, and one case with a null argument. Together these cover order, separators and the handling of missing values.

@@ -14,23 +14,46 @@
 
 public class PluginParams {
 
+    /**
+     * Collects name=value pairs in the order they are added and joins them with "&".
+     * Values are written as they are, without any encoding.
+     */
+    private static final class ParamString {
+        private final StringBuilder text = new StringBuilder();
+
+        ParamString add(String name, String value) {
+            if (text.length() > 0) {
+                text.append("&");
+            }
+            text.append(name).append("=").append(value);
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
+
     public static String buildMpParams(String uid, String circleId,String tvId) {
         try {
             JSONObject business_params = new JSONObject();
             business_params.put("biz_plugin", "qiyimp");
             business_params.put("biz_id", "113");
             JSONObject biz_params = new JSONObject();
-            StringBuffer bizSt = new StringBuffer();
             // For tvId "123" this yields "tv_id=123&from_type=lvroom&from_subtype=lvrestar"; a
             // null argument is appended as the text "null".
-            bizSt.append("tv_id").append("=").append(tvId).append("&");
-            bizSt.append("from_type").append("=").append("lvroom").append("&");
-            bizSt.append("from_subtype").append("=").append("lvrestar");
+            String bizSt = new ParamString()
+                    .add("tv_id", tvId)
+                    .add("from_type", "lvroom")
+                    .add("from_subtype", "lvrestar")
+                    .toString();
             biz_params.put("biz_statistics", bizSt);
             biz_params.put("biz_sub_id", "1");
-            StringBuffer sb = new StringBuffer();
-            sb.append("circleId").append("=").append(circleId).append("&");
-            sb.append("uid").append("=").append(uid);
+            String sb = new ParamString()
+                    .add("circleId", circleId)
+                    .add("uid", uid)
+                    .toString();
             biz_params.put("biz_dynamic_params", sb);
             business_params.put("biz_params", biz_params);
             return business_params.toString();
@@ -50,12 +73,13 @@
             business_params.put("biz_id", "101");
             JSONObject biz_params = new JSONObject();
             biz_params.put("biz_sub_id", "1");
-            StringBuffer bizSt = new StringBuffer();
             // The output order differs from the argument order: vipCashierType, appoint, then fc,
             // as in "vipCashierType=a&appoint=b&fc=c".
-            bizSt.append("vipCashierType").append("=").append(vipCashierType).append("&");
-            bizSt.append("appoint").append("=").append(appoint).append("&");
-            bizSt.append("fc").append("=").append(fc);
+            String bizSt = new ParamString()
+                    .add("vipCashierType", vipCashierType)
+                    .add("appoint", appoint)
+                    .add("fc", fc)
+                    .toString();
 
             // The query string goes under a key named biz_params inside the outer biz_params
             // object.
